The room profile always collapses a long topic to two lines, which is cramped on screens with space to spare. Let the host choose the limit, at least one line, even while the list is showing. Hosts that choose nothing keep two lines.

The topic block adds a section header and an expandable text, and that text gets a literal 2 as its line limit. The only thing a host can set near the top of the controller is the callback, so a screen with plenty of height shows the same two-line topic as a small phone. The limit is a layout choice, and the host knows its layout better than the controller does.

I want this as a mutable property beside the callback, starting at 2. A constructor parameter would be the wrong place: the injected factory already calls the constructor with five arguments, and a plain number is not something to inject. Putting it in the view state would mix layout into room data. As RoomProfileFragment implements the callback and never has to mention the new property, it compiles as it does today and keeps its two lines.

The property must also work after the list has been shown. A typed Epoxy controller rebuilds only through setData, so assigning a field alone would have no effect until the next state arrives. The setter therefore passes the current data back in when there is some, and does nothing more when there is none, since the first build reads the stored value anyway. Assigning the same number again should not trigger a rebuild. Zero or a negative number makes no sense as a limit, so I reject it with an IllegalArgumentException before the stored value changes.

With a non-empty topic, the text item receives 2 today whatever the host would like; if the host picks 6, it will receive 6. An empty topic still produces neither header nor text. Tests should pin the default of 2, a change to 6 both before and after data is set, and the refusal of 0. It still has to be checked that the text item redraws properly when its limit changes on an already bound row.

@@ -37,6 +37,20 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Number of lines a long topic is collapsed to, at least 1. It may be changed at any time; a list that already has
+     * data is rebuilt with the new limit.
+     */
+    var topicMaxLines: Int = 2
+        set(value) {
+            require(value >= 1) { "topicMaxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // A typed controller is rebuilt only through setData; without data the first build reads the new limit.
+                currentData?.let { setData(it) }
+            }
+        }
+
     interface Callback {
         fun onMemberListClicked()
         fun onBannedMemberListClicked()
@@ -57,10 +71,10 @@
     override fun buildModels(data: RoomProfileViewState?) {
         val summary = data?.roomSummary?.invoke() ?: return
         // An empty topic skips both the section header and the text, so no empty heading is shown;
-        // a long topic is collapsed to two lines.
+        // a long topic is collapsed to topicMaxLines lines.
         if (summary.topic.isNotEmpty()) {
             ProfileSectionItem_().id("section_topic").title(stringProvider.getString(R.string.room_settings_topic)).addTo(this)
-            ExpandableTextItem_().id("topic").content(summary.topic).maxLines(2).addTo(this)
+            ExpandableTextItem_().id("topic").content(summary.topic).maxLines(topicMaxLines).addTo(this)
         }
         ProfileSectionItem_().id("section_room").title(stringProvider.getString(R.string.room_profile_section_more)).addTo(this)
         // A missing member count is shown as 0. The same number picks the plural form and fills
